The delete dialog binding exposes nothing to configure. There are no variables, and `executeBindings` only clears its dirty flag. Every screen that shows the dialog therefore has to reach into the cancel and confirm views by hand to wire clicks and change the button wording, outside the normal rebind cycle.

The binding should let a caller do two things and have them applied on the next rebind:
- give one click listener that serves both buttons;
- give the confirm and cancel labels.

Listeners that callers already set directly on the views, and the labels from the layout, must survive the binding's own first rebind.

Today the class is a thin shell. `mapBindings` fills three slots: the root `StkLinearLayout` in slot 0, the confirm TextView in slot 1 and the cancel TextView in slot 2. The private constructor hands the two TextViews to the base class in cancel-then-confirm order and then calls `invalidateAll`, which sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` only resets the flag to 0. So after inflation the flags go from 1L to 0 and no view is touched.

That is why the binding carries no state a caller can hand it. The only mapper entry builds it through the public two-argument constructor, so any button behaviour has to be pushed onto the views from outside, one screen at a time.

I want two pieces of bindable state: a single `View.OnClickListener` shared by confirm and cancel, and the two labels as `CharSequence`. Each gets its own dirty bit, 0x1L and 0x2L, plus 0x4L for a full invalidation.

`invalidateAll` switches from 1L to that full bit. The header comment's claim that the binding has no variables and that `executeBindings` just resets the flag stops being true, so it has to be rewritten to describe the new behaviour.

The class needs its own references to the two TextViews. I do not rely on how the base class stores them, so the constructor keeps them in two final fields:
- `bindings[1]` becomes the confirm view;
- `bindings[2]` becomes the cancel view.

This matches the slot map, where `R.id.ivDeleteConfirm` is 1 and `R.id.ivDeleteCancel` is 2.

I considered routing the new state through `setVariable`, since that is the generic entry point. It currently returns true for any id, and this class has no BR ids to compare against. Changing what it returns could alter behaviour for code that already calls it. Plain public setters fit better: `setOnDeleteClickListener` and `setLabels`. Each updates its field and ORs its bit into `dirtyFlags` under the same `synchronized (this)` lock the file already uses, then calls `requestRebind()`, exactly as `invalidateAll` does.

`executeBindings` follows the usual pattern. It copies the flags and the three fields into locals inside the lock, clears the flags there, and only then touches views outside the lock.

The main edge case is the first rebind. It runs after inflation, and by then a screen may already have called `setOnClickListener` on the views directly. If a full invalidation pushed a null listener onto both views, it would silently wipe those listeners. So the listener is applied when its own bit is set, or on a full invalidation only when a non-null listener is actually held.

The labels follow the same idea. On their bit or on a full rebind, each non-null label is set, and a null label keeps whatever text the view already shows, which is normally the text from the layout. One consequence is that setting a label back to null does not restore the layout text. I note that in a comment rather than trying to remember the original text.

Two examples show the difference.

- Case 1: a caller does nothing.
  - Today the flags go from 1L to 0 and the views are untouched.
  - Afterwards the flags go from 0x4L to 0. The listener is null, so no `setOnClickListener` call is made, and both labels are null, so no `setText` call is made. The outcome is identical, and directly set listeners survive.
- Case 2: right after construction a caller calls `setLabels("Delete", "Keep")`, and the first rebind has not run yet.
  - The flags become 0x6L.
  - `executeBindings` sets the confirm view to "Delete" and the cancel view to "Keep", and leaves listeners alone.
  - A later `setOnDeleteClickListener(l)` sets only 0x1L, so both views get `l` and the labels are not re-applied.

Callers that only use the public constructor through the mapper are unaffected. The public `dirtyFlags` field keeps its name and type, and `hasPendingBindings` still reports any non-zero value, so the new bits fit it unchanged.

A test should pin down four things:
- A freshly bound dialog leaves a listener that was set directly on either button in place.
- Null labels keep the inflated text.
- After `setLabels` and a pending-bindings flush, both TextViews show the given text in the right slots, so confirm text never lands on the cancel view.
- After `setOnDeleteClickListener`, a click on either button reaches the same listener, and `hasPendingBindings` is false once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete dialog layout, whose root is a StkLinearLayout, to DeleteDialogBaseBinding.
  * mapBindings fills three slots in one pass, and the private constructor passes the cancel and
- * confirm TextViews to the base class. The binding is then flagged dirty; with no variables,
- * executeBindings just resets the flag.
+ * confirm TextViews to the base class and keeps them for its own bindings. Callers may supply a
+ * click listener shared by both buttons and the button labels; executeBindings applies whatever
+ * is dirty, leaving listeners set directly on the views and layout texts alone until replaced.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_LABELS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView confirmView;
+    private final TextView cancelView;
+
+    private View.OnClickListener clickListener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public DeleteDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -39,6 +51,8 @@
 
                 (TextView) bindings[2],  (TextView) bindings[1]
         );
+        confirmView = (TextView) bindings[1];
+        cancelView = (TextView) bindings[2];
         ((StkLinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can be retrieved from that view later.
         setRootTag(root);
@@ -50,7 +64,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // A null label keeps the text the view already shows; it does not restore the layout text.
+    public void setLabels(CharSequence confirm, CharSequence cancel) {
+        synchronized (this) {
+            confirmText = confirm;
+            cancelText = cancel;
+            dirtyFlags |= DIRTY_LABELS;
         }
         requestRebind();
     }
@@ -78,9 +110,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        CharSequence confirm;
+        CharSequence cancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = clickListener;
+            confirm = confirmText;
+            cancel = cancelText;
         }
-
+        boolean all = (flags & DIRTY_ALL) != 0;
+        // A full rebind leaves listeners set directly on the views alone until one is given here.
+        if ((flags & DIRTY_LISTENER) != 0 || (all && listener != null)) {
+            confirmView.setOnClickListener(listener);
+            cancelView.setOnClickListener(listener);
+        }
+        if ((flags & DIRTY_LABELS) != 0 || all) {
+            if (confirm != null) {
+                confirmView.setText(confirm);
+            }
+            if (cancel != null) {
+                cancelView.setText(cancel);
+            }
+        }
     }
 }
